Co-signing currently accepts a CMS structure with no signers at all, such as a certificates-only bundle holding just a certificate chain. It parses fine, so it is treated as an existing signature, and the new signer ends up "co-signing" something nobody signed. Such input should be rejected as an invalid signature, just like bytes that are not CMS.

The byte-array constructor wraps the input in a `CMSSignedData` and then reads the certificates, CRLs, content type, encapsulated content and signer store. It only fails when the parse or one of these reads throws. It never checks that the parsed SignedData actually carries a signature. The CMS format allows a degenerate SignedData with an empty signerInfos set, used to ship certificates or CRLs. That structure is valid ASN.1, so the constructor finishes normally with `signerInfos` empty. Both constructors are used by the signer to load an existing signature to co-sign, so the caller goes on as if it had a signature to extend.

The cleanest place to reject this is right after parsing, before anything else is read. The code already funnels every failure through `catch (Exception e)` into `ExcecaoAssinaturaInvalida(e)`. So inside the try I can throw an `IllegalArgumentException` with a descriptive message and let the existing catch wrap it. That keeps the declared exceptions of both constructors unchanged, so callers compile and behave as before for valid input. I need no new exception constructor whose existence I would have to assume. Checking for empty signers in the caller instead would spread the rule across every use site, when this class exists precisely to decide whether the input is a signature that can receive a new signer.

To do the check first, I move the `signerInfos = assinatura.getSignerInfos()` assignment up next to the parse and drop the later one. The order of the other reads does not matter, because they are independent getters on the same object. I test for null as well as `size() == 0`, which costs nothing and covers any parser path that leaves the store unset. Both constructors' javadoc `@throws` lines currently promise rejection only for non-CMS input. I update them to also say that a structure without signers is rejected, since the path-based constructor inherits the behaviour through `this(...)`.

As an example, take a certificates-only structure with a chain of three certificates and no eContent. Today it yields `certificados` with three entries, `crls` empty, `conteudo` null (because `getSignedContent()` returns null) and an empty `signerInfos`, and no exception is thrown. Afterwards the same bytes raise `ExcecaoAssinaturaInvalida`, whose cause is an `IllegalArgumentException` saying the CMS structure has no signers. An ordinary attached signature with one signer gets past the check and fills every field exactly as before. A detached signature with one signer also still has `conteudo` null and is accepted.

A test should pin down three things. A degenerate SignedData built with Bouncy Castle from only certificates must be rejected with `ExcecaoAssinaturaInvalida`. A one-signer signature must still load with its signer count, certificates and content intact. Garbage bytes must still fail with the same exception type as today.

@@ -43,7 +43,8 @@
 	 * Lê a assinatura do arquivo informado.
 	 * 
 	 * @param caminhoArquivo caminho do arquivo da assinatura
-	 * @throws ExcecaoAssinaturaInvalida caso o arquivo não contenha uma assinatura CMS
+	 * @throws ExcecaoAssinaturaInvalida caso o arquivo não contenha uma assinatura CMS ou a estrutura CMS não possua
+	 *             nenhum signatário
 	 * @throws ExcecaoArquivoVazio caso o arquivo esteja vazio
 	 */
 	AssinaturaCMSRecebida(String caminhoArquivo) throws ExcecaoAssinaturaInvalida, ExcecaoArquivoVazio, IOException {
@@ -54,18 +55,23 @@
 	 * Interpreta a assinatura contida nos bytes informados.
 	 * 
 	 * @param cms assinatura CMS codificada em DER
-	 * @throws ExcecaoAssinaturaInvalida caso os bytes não formem uma assinatura CMS
+	 * @throws ExcecaoAssinaturaInvalida caso os bytes não formem uma assinatura CMS ou a estrutura CMS não possua
+	 *             nenhum signatário
 	 */
 	@SuppressWarnings("unchecked")
 	AssinaturaCMSRecebida(byte[] cms) throws ExcecaoAssinaturaInvalida {
 		try {
 			assinatura = new CMSSignedData(cms);
+			signerInfos = assinatura.getSignerInfos();
+			if (signerInfos == null || signerInfos.size() == 0) {
+				// Estrutura degenerada (somente certificados/LCRs): não há assinatura para receber um novo signatário.
+				throw new IllegalArgumentException("A estrutura CMS não contém nenhum signatário");
+			}
 			CertStore certStore = assinatura.getCertificatesAndCRLs("Collection", BouncyCastleProvider.PROVIDER_NAME);
 			certificados = (Collection<X509Certificate>) certStore.getCertificates(null);
 			crls = (Collection<X509CRL>) certStore.getCRLs(null);
 			oidConteudo = assinatura.getSignedContentTypeOID();
 			conteudo = assinatura.getSignedContent() == null ? null : (byte[]) assinatura.getSignedContent().getContent();
-			signerInfos = assinatura.getSignerInfos();
 		} catch (Exception e) {
 			throw new ExcecaoAssinaturaInvalida(e);
 		}
